The test for applying for and opening a medical record only proves the happy path. It never looks at a record's state before the application, so a directory that always shows 审核通过 would pass. It also never checks that the confirmation matters: a directory that opened the record, or saved the application, before the user confirms would pass too. Please have the test pin down that an unapplied record is not approved beforehand, that backing out opens and applies for nothing, and that each page opens only after its own click. A step that fails should fail where it goes wrong. Keep all existing checks.

The flow in opensARecordsOfdFile builds a directory, clicks its first row, clicks commit in the latest dialog and waits for the detail page. It then builds a second directory and compares the state text of rows 0 and 1 with 审核通过. Every one of these checks looks at the end of a step. Nothing looks at where the step began, so the test cannot tell a state that the application produced from one that was there all along.

Suppose the directory wrongly shows 审核通过 for every record from the start. Under the present lines the first directory's state text is never read, the dialog is confirmed, and the loop over i = 0 and i = 1 finds 审核通过 twice and is satisfied. With the new lines the first read of row 0 gives 审核通过, assertNotEquals rejects it, and the test stops before any dialog is opened. That is the comparison that gives the later check its meaning.

The second gap is the confirmation itself. Suppose a row click shows the dialog and at the same moment starts the detail page. Today commit is clicked, the waitFor condition peekNextStartedActivity() != null is already true, and the test carries on happily. In the new version I ask for the started activity between the dialog appearing and commit being clicked, and it has to be null. An early start gives a non-null intent there and fails at once.

Backing out needs its own case, because a directory could send the application as soon as the dialog opens and still open the detail only on commit. So I first open the dialog and cancel it, idle the main looper, and require that no activity has started. I then build a fresh directory and require that row 0 is still not 审核通过. The fresh one matters: the old page could keep an outdated row on screen, whereas a new one shows what has been saved. That same directory then carries on into the confirmed application, so one load serves both purposes.

I considered making the cancelled case a separate test method, which would read more neatly. The trouble is that the application is saved somewhere outside the page, and whether that store is reset between methods depends on the base class, which still has to be checked. If it is not reset, a separate method run after the applying one would find the record approved and get no confirmation. Keeping the order inside a single method, cancel first and commit second, makes the result independent of method order.

The negative check covers row 0 only. The present comment says that the first record has not been applied for, and it says nothing so direct about the second. Claiming that row 1 also starts out unapproved would be a guess about the test data. After the application both rows are still compared with 审核通过, exactly as now. I also compare with "not approved" rather than with some particular wording for the unapplied state, since these lines give no such text.

Clicking a row and fetching the dialog now happens twice, so it belongs in one helper, askToApply. There is a trap in doing it twice: getLatestDialog keeps returning the last dialog shown even after it has been closed. If the second click did nothing, the test would pick up the cancelled dialog and click its commit button. Requiring isShowing() closes that hole. The helper also checks that a dialog exists and that it contains commit, so a different dialog is reported there and not as a null pointer later on.

I use cancel() and not a button for backing out. The only button these lines know in the dialog is commit, and I do not want to invent the id of another. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user who changes their mind. Idling the looper afterwards gives any work posted by the cancellation a chance to run before I look for a started activity. A request sent in the background could still slip past that one check, and the state in the fresh directory is a second net for it.

The same weakness sits one step further on, in the detail page. There the test clicks the first row and waits for an activity to start, but it does not know that none was pending before the click. I add the same null check on detail just before performClick, which ties the reader page to the click. That should hold today, because the click is what is meant to start the download and open the reader.

Measuring and laying out a RecyclerView is written out twice with the same numbers, 0, 0, 480 and 800, and a row that was never created only shows up as a null from getChildAt. I move it into layOutRows, which also takes the number of rows the caller needs: 2 for the directory and 1 for the detail page. The check is getChildCount() >= rows, so extra rows do no harm. Since the present code already clicks or reads exactly those positions, it asks for nothing that a passing run does not already have. The explanation of why the layout is needed moves with it.

At the end, the page count is read straight after the polling loop. If the loop ends without a document, the reader is asked for the page count of nothing, and the outcome is either a misleading number or an exception. Checking that getDocument() is not null first names the actual fault. The count of 2 and the title comparison stay as they are.

The header comment says that records is called twice and that the second call shows the saved state. That is no longer true with three directories, so I reword it in terms of what each fresh directory shows. What still deserves a look on a first run is whether the directory page ignores clicks that follow each other quickly. If it does so across activities, the isShowing() check on the second dialog is where it would surface.

@@ -2,7 +2,8 @@
  * Tests the electronic medical record flow: the user's hospital stays, the record directory of one
  * stay, applying for access, and opening a record's OFD file in the viewer. records builds the
  * directory activity for one stay and lays out its RecyclerView so that child rows exist to click.
- * It is called twice, so the second call shows the state saved after the application. Loading the
+ * Every call builds a fresh directory, so each one shows the state saved so far: at the start,
+ * after backing out of the confirmation, and after the application has been sent. Loading the
  * OFD file runs on background threads, so the test polls the main looper until the document
  * reports two pages.
  */
@@ -35,6 +36,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +63,38 @@
     @Test
     public void opensARecordsOfdFile() throws Exception {
         loggedIn();
+        // 点开未申请的病历又不确认：不打开病历，也不记下申请
+        Activity left = records();
+        assertNotEquals("审核通过", stateOfRow(left, 0));
+        askToApply(left).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(left).peekNextStartedActivity());
         // 未申请的病历：确认向医院申请调阅后打开；申请（本次住院所有未申请的病历）记下，再进来时已审核通过
         Activity dirs = records();
-        RecyclerView list = dirs.findViewById(R.id.rv);
+        // This directory is a fresh one, so its first row shows what backing out has left behind.
+        assertNotEquals("审核通过", stateOfRow(dirs, 0));
         // The first record has not been applied for, so clicking it opens a confirmation dialog;
         // commit sends the application.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Dialog confirm = askToApply(dirs);
+        // The dialog alone must not open the record; otherwise the wait below would prove nothing.
+        assertNull(shadowOf(dirs).peekNextStartedActivity());
+        confirm.findViewById(R.id.commit).performClick();
         // The record detail starts only after the application request returns, so it is polled.
         waitFor(() -> shadowOf(dirs).peekNextStartedActivity() != null);
         Activity detail = next(dirs);
-        RecyclerView again = records().findViewById(R.id.rv);
+        Activity again = records();
         // A freshly built directory is checked at rows 0 and 1, so both records must show the
         // approved state.
         for (int i = 0; i < 2; i++) {
-            assertEquals("审核通过", ((TextView) again.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+            assertEquals("审核通过", stateOfRow(again, i));
         }
         // 点选病历：已有存储许可时 toOdf 即在后台线程下载（加载框在主线程显示），再打开阅读页
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         RecyclerView rv = detail.findViewById(R.id.rv);
-        // A RecyclerView creates no children until it is measured and laid out; without this,
-        // getChildAt(0) would be null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        layOutRows(rv, 1);
+        // The reader page has to open because of the click, not before it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         rv.getChildAt(0).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity ofd = next(detail);
@@ -93,6 +105,7 @@
             ShadowLooper.idleMainLooper(); // 下载、打开与排版在后台线程，机器忙时要等得久些
             Thread.sleep(50);
         }
+        assertNotNull("the OFD document was never opened", view.getDocument());
         assertEquals(2, view.getPageCount());
         assertEquals("出院记录", ((TextView) ofd.findViewById(R.id.tv_title_name)).getText().toString());
     }
@@ -107,8 +120,35 @@
         // Both records of the stay must be in the adapter before the layout below creates their
         // rows.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        layOutRows(rv, 2);
+        return dirs;
+    }
+
+    /** 点开目录的第一条病历，返回弹出的申请确认框 */
+    private static Dialog askToApply(Activity dirs) {
+        RecyclerView list = dirs.findViewById(R.id.rv);
+        list.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking the record", confirm);
+        // getLatestDialog also returns a dialog that is already closed, so one left over from an
+        // earlier click must not pass for a new one.
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        assertNotNull("the dialog has no commit button", confirm.findViewById(R.id.commit));
+        return confirm;
+    }
+
+    /** 目录中第 row 条（从 0 起）病历显示的审核状态 */
+    private static String stateOfRow(Activity dirs, int row) {
+        RecyclerView list = dirs.findViewById(R.id.rv);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** 排版列表，至少要排出 rows 条 */
+    private static void layOutRows(RecyclerView rv, int rows) {
+        // A RecyclerView creates no children until it is measured and laid out; without this,
+        // getChildAt would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return dirs;
+        assertTrue("only " + rv.getChildCount() + " rows laid out", rv.getChildCount() >= rows);
     }
 }
